Text on labels that cannot take focus is always drawn in a hard-coded grey, whatever the screen's background or theme. Callers should be able to choose that colour per renderer, and read it back. Existing renderers should keep the current grey by default.

When `drawLabel` paints a label, it checks `label.isFocusable()`. Focusable labels get `getForegroundColor(active)`. All other labels get `renderer.plainTextColor`. That field is private and set once to 0xffbbbbbb, and nothing in the class ever changes it. So a non-focusable label on a light background gets light grey text, and short of subclassing there is no way to change that. Subclassing does not help either, because the field is private and `draw` is final.

I think the simplest fix is to expose the existing field through a public setter and getter on the renderer. One could instead take the colour from the label itself, for example through its foreground colour. But that would change what every non-focusable label looks like today, and the code clearly means them to look different from focusable ones. Adding a constructor argument would also work. However, `ScrollingLabel` already builds the renderer with `new ItemRenderer(factory)`, and a setter leaves that call and its result exactly as they are. `PlainItemRenderer` extends this class, so it gets the option automatically.

Example with a non-focusable label. Today its text is drawn with `g.setColor(0xffbbbbbb)`. After `setPlainTextColor(0xff000000)` it is drawn with 0xff000000, and `getPlainTextColor()` returns 0xff000000. A renderer that is never configured still draws 0xffbbbbbb. Focusable labels are not affected either way, because they still take `label.getForegroundColor(active)`. `drawLabel` already reads the value through the renderer instance on every call, so a change shows up on the next paint. The setter does not trigger a repaint itself; callers have to repaint as they already do for other visual changes.

The comment in `drawLabel` says these labels "always use the fixed grey". That is no longer true, so I will reword it to say they use the renderer's configurable plain text colour, grey by default. A test should check three things: the default getter value is 0xffbbbbbb, a non-focusable label is painted with a colour that was set, and a focusable label still uses its own foreground colour.

@@ -14,11 +14,27 @@
  */
 public class ItemRenderer extends Renderer {
 	
+	// Text colour for labels that cannot take focus; see setPlainTextColor.
 	private int plainTextColor = 0xffbbbbbb;
 	private ObjectFactory factory;
 	
 	public ItemRenderer(ObjectFactory context) {
 		this.factory = context;
+	}
+	
+	/**
+	 * Sets the colour used for the text of labels that cannot take focus. The default is the
+	 * grey 0xffbbbbbb.
+	 */
+	public void setPlainTextColor(int color) {
+		this.plainTextColor = color;
+	}
+	
+	/**
+	 * Returns the colour used for the text of labels that cannot take focus.
+	 */
+	public int getPlainTextColor() {
+		return plainTextColor;
 	}
 	
 	public final void draw(GraphicsContext g, boolean focused, Widget widget) {
@@ -62,8 +78,8 @@
 				if (label.isFocusable()) {
 					g.setColor(label.getForegroundColor(active));
 				} else {
-					// Labels that cannot take focus always use the fixed grey in plainTextColor
-					// instead of the widget's foreground colour.
+					// Labels that cannot take focus use the renderer's plain text colour (grey
+					// by default, see setPlainTextColor) instead of the widget's foreground colour.
 					g.setColor(renderer.plainTextColor);
 				}
 
